A screen that only needs to redraw when a chat session changes has to override a separate callback for each event: history arriving, unread counts, last update times, group name, members, draft and leaving. Each override repeats the same check that the event concerns the session on display, and a forgotten one leaves the screen stale. Let a listener learn of these session changes in one place, including what changed, and let a screen bound to one session hear only about that session. Existing listeners must keep working unchanged, and a failed attempt to leave must not count as a change.

The interface is a flat set of fine-grained callbacks, and the class comment says plainly that each has an empty default body. That makes it cheap to ignore events, but it gives no help to a listener that cares about a session as a whole. onMessageHistory, onLeaveGroup, onChangedGroupName, onGroupMembersChanged and onChangedDraft all receive a sessionId, and every one of them does nothing with it by default.

The consequence falls on the implementer. A chat screen that wants to refresh has to know all of these names, override each, compare the id with its own and call the same refresh. Nothing ties the callbacks together, so missing one is silent: the code compiles and the screen simply keeps an old draft or an old group name.

The cleanest lever is the default bodies themselves. If a fine-grained callback is not overridden, its default can report the same fact to a coarser callback, onSessionChanged, carrying the id and a SessionChange value saying what happened. That callback is empty by default, so a listener that knows nothing of it behaves as it does today.

The other route is to have the dispatching side call the coarse callback next to each fine one. ChatManager calls these methods directly on its listeners, for instance onChangedDraft and onChangedGroupName, so that would mean touching every call site and remembering the pair at each new one. Keeping the link in the interface holds the rule in one place and leaves the callers alone.

The price is that overriding a fine callback replaces its default, and with it the forwarding. I think that is the right meaning, since a listener that handles the group name itself probably does not want a second notice for it. It does surprise people who expect both, so the class comment has to say it and name the way out, which is calling the inherited body. AbstractChatMessageListenerImpl already overrides a number of callbacks; whether any of the seven forwarding ones is among them still has to be checked before a subclass relies on the coarse notice.

Two of the events come in bulk. onSessionUnread and onPollStatusUpdate take a map with Long keys, and those keys are probably session ids, given the method name of the first and the SessionLasSeq.SessionLastList values of the second; that is worth confirming. For these I want onSessionsChanged, which receives all the ids at once and by default walks them into onSessionChanged. A list of chats can override the bulk form and redraw once instead of once per row.

Null needs care here. The present bodies of the two map callbacks never touch their argument, so a null map passes harmlessly today. Calling keySet on it unguarded would turn that into an exception for every listener that does not override the method. I therefore check for null first, and skip an empty map as well, so that an override of the bulk form never wakes up for nothing. A null key is skipped in the loop, because unboxing it would fail.

onLeaveGroup is the one callback in this group with an outcome flag. With isSuccess false the user is still in the group, so nothing about the session has changed and the default must stay silent. With isSuccess true it reports LEFT. For onMessageHistory I make no such distinction: an empty list still tells a screen that loading has finished, so HISTORY is reported either way, and the constant's comment says so.

For the screen that shows one chat I add a nested interface, SingleSession, which extends the listener. It asks for the shown id, filters onSessionChanged against it, and splits the result in two: an ordinary change, and having left. I keep leaving separate and abstract because refreshing a chat the user has just left is the wrong reaction, and making it abstract forces the author to decide. The id is asked for on every change, so a screen can move to another session without registering again.

Take an unread report with requestId 1 and a map holding keys 7 and 9, sent to a screen showing session 9 that does not override onSessionUnread. Today the default body is blank and the screen hears nothing. With the forwarding in place, onSessionsChanged receives both ids, onSessionChanged runs for each, the comparison rejects 7 and accepts 9, and onShownSessionChanged runs once with 1 and UNREAD.

Take onLeaveGroup with requestId 1 and session 9 on the same screen. With isSuccess false, neither the present body nor the new one does anything. With isSuccess true, the present body still does nothing, while the new one leads to onShownSessionLeft with 1, and onShownSessionChanged is not called. The same event for session 7 reaches onSessionChanged and stops at the comparison.

There are limits I want written down rather than left to be discovered. Events that carry the session only inside an entity, such as a received message or a disbanded group, are not forwarded, because this interface makes no use of those entities' accessors and I do not want to guess at them. getSearchDetail does have a sessionId, but a search result is an answer to a query and alters nothing in the session, so it stays out and its comment says why. I also pass requestId through untouched. ChatManager hands an account in that position for some of these calls, so if ids can repeat between accounts, a screen probably has to compare that value too.

Compatibility looks safe. No signature moves, the new callbacks on the main interface have bodies, and only SingleSession, which nobody implements yet, has abstract methods. An anonymous listener such as the one in TempChatLinkEntityHolder still compiles as it is. The nested type names become visible inside implementing classes, so I choose names that differ from the imported entity types. The class comment's claim that every default body is empty stops being true and has to be reworded along with the change.

Tests should pin the forwarding per callback: the right id and the right SessionChange value for each of the seven, silence for a failed leave, silence for null and empty maps, and a skipped null key. One should show that overriding onChangedDraft suppresses the coarse notice and that calling the inherited body restores it. For SingleSession, a matching id, a foreign id, LEFT going only to its own method, and a shown id that changes between two events cover the behaviour.

@@ -55,12 +55,21 @@
 import com.cynonex.im.sdk.entity.VisibleDepartment;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 import java.util.Map;
 
 /**
- * Every callback has an empty default body, so an implementer overrides only the events it cares
- * about and ignores the rest; adding a method here breaks no existing implementer.
+ * Every callback has a default body, so an implementer overrides only the events it cares about
+ * and ignores the rest; adding a method here breaks no existing implementer.
+ * <p>
+ * Most default bodies are empty. The callbacks that tell of a change in a session and are handed
+ * its id pass the change on to {@link #onSessionChanged(int, long, SessionChange)}, so a listener
+ * that only has to refresh can override that single method. Overriding one of those callbacks
+ * replaces the passing on; call the inherited body as well to keep it.
+ * <p>
+ * A screen that shows one session can implement {@link SingleSession} and leave the comparing of
+ * session ids to it.
  */
 public interface ChatMessageListener {
 
@@ -70,9 +79,10 @@
      * @param requestId
      * @param sessionId
      * @param list
+     * @see #onSessionChanged(int, long, SessionChange)
      */
     default void onMessageHistory(int requestId, long sessionId, List<HistoryMsg.MessageItem> list) {
-
+        onSessionChanged(requestId, sessionId, SessionChange.HISTORY);
     }
 
     /**
@@ -157,8 +167,13 @@
      * 离开组
      *
      * @param requestId
+     * @see #onSessionChanged(int, long, SessionChange)
      */
     default void onLeaveGroup(int requestId, boolean isSuccess, long sessionId) {
+        // a failed attempt leaves the session as it was
+        if (isSuccess) {
+            onSessionChanged(requestId, sessionId, SessionChange.LEFT);
+        }
     }
 
 
@@ -193,9 +208,12 @@
      *
      * @param requestId
      * @param unreadStatusMap
+     * @see #onSessionsChanged(int, Collection, SessionChange)
      */
     default void onSessionUnread(int requestId, Map<Long, UnreadStatus.UnreadList> unreadStatusMap) {
-
+        if (unreadStatusMap != null && !unreadStatusMap.isEmpty()) {
+            onSessionsChanged(requestId, unreadStatusMap.keySet(), SessionChange.UNREAD);
+        }
     }
 
     /**
@@ -212,8 +230,10 @@
      *
      * @param requestId
      * @param entity
+     * @see #onSessionChanged(int, long, SessionChange)
      */
     default void onChangedGroupName(int requestId, long sessionId, String entity) {
+        onSessionChanged(requestId, sessionId, SessionChange.GROUP_NAME);
     }
 
     /**
@@ -247,9 +267,12 @@
      * 开启轮询返回的最后更新的时间
      *
      * @param requestId
+     * @see #onSessionsChanged(int, Collection, SessionChange)
      */
     default void onPollStatusUpdate(int requestId, Map<Long, SessionLasSeq.SessionLastList> listMap) {
-
+        if (listMap != null && !listMap.isEmpty()) {
+            onSessionsChanged(requestId, listMap.keySet(), SessionChange.LAST_UPDATE);
+        }
     }
 
     /**
@@ -297,8 +320,10 @@
      *
      * @param requestId
      * @param sessionId
+     * @see #onSessionChanged(int, long, SessionChange)
      */
     default void onGroupMembersChanged(int requestId, long sessionId) {
+        onSessionChanged(requestId, sessionId, SessionChange.MEMBERS);
     }
 
     /**
@@ -492,7 +517,8 @@
 
     /**
      * Unlike onSearchMessage, this result is tied to one sessionId, so implementers can drop
-     * results meant for a session that is no longer shown.
+     * results meant for a session that is no longer shown. A search alters nothing in the session,
+     * so it is not passed on to {@link #onSessionChanged(int, long, SessionChange)}.
      */
     default void getSearchDetail(int requestId, long sessionId, List<HistoryMsg.MessageItem> items) {
     }
@@ -572,8 +598,10 @@
      *
      * @param requestId
      * @param sessionId
+     * @see #onSessionChanged(int, long, SessionChange)
      */
     default void onChangedDraft(int requestId, long sessionId) {
+        onSessionChanged(requestId, sessionId, SessionChange.DRAFT);
     }
 
     ;
@@ -1079,4 +1107,128 @@
 
     }
 
+    /**
+     * Something changed in one session. The default bodies of the callbacks named in
+     * {@link SessionChange} end up here.
+     * <p>
+     * Events that carry their session only inside an entity, such as
+     * {@link #onMessageReceived(int, HistoryMsg.MessageItem)} or
+     * {@link #onChatGroupDisbandNotify(int, IMSession, HistoryMsg.MessageItem)}, are not passed on
+     * and still have to be overridden one by one.
+     *
+     * @param requestId the value the original callback was given
+     * @param sessionId the session that changed
+     * @param change    what changed in it
+     */
+    default void onSessionChanged(int requestId, long sessionId, SessionChange change) {
+
+    }
+
+    /**
+     * The same change was reported for several sessions at once. By default each session is handed
+     * to {@link #onSessionChanged(int, long, SessionChange)}; a listener that redraws a whole list
+     * can override this method to do so only once.
+     *
+     * @param requestId  the value the original callback was given
+     * @param sessionIds the sessions that changed, never null or empty; it may be a view of the
+     *                   reported map, so copy it before keeping it
+     * @param change     what changed in them
+     */
+    default void onSessionsChanged(int requestId, Collection<Long> sessionIds, SessionChange change) {
+        for (Long sessionId : sessionIds) {
+            if (sessionId != null) {
+                onSessionChanged(requestId, sessionId, change);
+            }
+        }
+    }
+
+    /**
+     * What changed in a session.
+     */
+    enum SessionChange {
+
+        /**
+         * Message history came in, possibly an empty list; see
+         * {@link ChatMessageListener#onMessageHistory(int, long, List)}.
+         */
+        HISTORY,
+
+        /**
+         * The unread state was reported; see
+         * {@link ChatMessageListener#onSessionUnread(int, Map)}.
+         */
+        UNREAD,
+
+        /**
+         * Polling reported the last update; see
+         * {@link ChatMessageListener#onPollStatusUpdate(int, Map)}.
+         */
+        LAST_UPDATE,
+
+        /**
+         * The group has another name; see
+         * {@link ChatMessageListener#onChangedGroupName(int, long, String)}.
+         */
+        GROUP_NAME,
+
+        /**
+         * The group members changed; see
+         * {@link ChatMessageListener#onGroupMembersChanged(int, long)}.
+         */
+        MEMBERS,
+
+        /**
+         * The draft changed; see {@link ChatMessageListener#onChangedDraft(int, long)}.
+         */
+        DRAFT,
+
+        /**
+         * The user left the group successfully; see
+         * {@link ChatMessageListener#onLeaveGroup(int, boolean, long)}.
+         */
+        LEFT
+    }
+
+    /**
+     * A listener for a screen that shows one session. Changes in any other session are dropped
+     * before they reach the screen; all other callbacks work as in {@link ChatMessageListener}.
+     */
+    interface SingleSession extends ChatMessageListener {
+
+        /**
+         * Asked again for every change, so a screen may switch to another session without being
+         * registered anew.
+         *
+         * @return the id of the session on display
+         */
+        long getShownSessionId();
+
+        /**
+         * The session on display changed and should be refreshed.
+         *
+         * @param requestId the value the original callback was given
+         * @param change    what changed, never {@link SessionChange#LEFT}
+         */
+        void onShownSessionChanged(int requestId, SessionChange change);
+
+        /**
+         * The user left the session on display, so there is nothing to refresh any more.
+         *
+         * @param requestId the value the original callback was given
+         */
+        void onShownSessionLeft(int requestId);
+
+        @Override
+        default void onSessionChanged(int requestId, long sessionId, SessionChange change) {
+            if (sessionId != getShownSessionId()) {
+                return;
+            }
+            if (change == SessionChange.LEFT) {
+                onShownSessionLeft(requestId);
+            } else {
+                onShownSessionChanged(requestId, change);
+            }
+        }
+    }
+
 }
